The collected-tab test collects one reading and checks that its title shows and that the first row is readable. It would still pass if the tab listed every reading that was merely opened, or if collecting a second reading displaced the first. The test should also cover several collected readings, each in its own readable row, and a reading that was opened but never collected.

The present test puts a single reading, "落雨大" with id "v1", through the video screen, taps `collect_layout`, hosts `ReadingCollectedListFragment` and waits for the title. It then passes `getChildAt(0)` to `assertShownApart`. With only one reading in play, the test shows that something written on the video screen reaches the list, but not that the tap is what put it there. Nor does it show how the list behaves once it holds more than one reading.

Two plausible faults get past these lines. If the screen recorded a reading as soon as it opened, "落雨大" would be listed whether or not the tap did anything, and the test would pass. If each collect replaced the previous one, the only reading collected would still be there, and the test would pass again. With the new lines, "落雨大" and "月光光" are collected as "v1" and "v2", while "鸡公仔" is opened as "v3" and left alone. The first fault then puts "鸡公仔" on the tab and trips the final `assertFalse`. The second leaves only "月光光", so the wait for "落雨大" fails.

I keep this in the existing test, because the three readings only mean something together: the absence of "鸡公仔" is convincing only when the list has demonstrably loaded the other two. For that reason the negative check comes last, after both collected titles have been awaited. Opening the video screen now happens three times, so the intent and the `NDetail` setup move into a small helper, `openVideo`, which takes the id and title and keeps the other fields as they are today. Inside `apply` the field has to be written as `this.title`, since the parameter has the same name. The helper still runs only `create`, as the present test does.

The order in which the tab lists collected readings is not something this test should fix, so I no longer rely on `getChildAt(0)`. Instead I look through the list's children for the ones whose texts contain a given title, require exactly one, and hand that row to `assertShownApart`. This also catches a reading listed twice, and it ignores any child that is not a reading, such as a footer, if the list has one. Both rows have to be laid out at the same time for this to work. Two short rows probably fit the test window, but that is worth checking on the first run.

I considered tapping collect a second time and expecting the reading to disappear. That is a natural companion case, but nothing in these lines says that the tap is a toggle, so I would be asserting a guess. The case of a reading that is opened but not collected needs no such assumption: it follows directly from what a collected tab is for.

@@ -137,6 +137,16 @@
         // The class named by the intent's component is cast to Activity without a check.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Creates the video screen for a reading of this [id] and [title]; collecting it is left to the test. */
+    private fun openVideo(id: String, title: String): ReadVideoActivity {
+        // The video's fields are set directly, the same way the video screen receives them through
+        // the "ParcelableData" extra.
+        val video = NDetail().apply { object_id = id; type = "video"; this.title = title; type_name = "童谣"; source_name = "粤语学堂" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadVideoActivity::class.java).putExtra("ParcelableData", video)
+        // Only create runs on the video screen, so it is never actually shown.
+        return Robolectric.buildActivity(ReadVideoActivity::class.java, intent).create().get()
     }
 
     /** A row of the older reading lists gives its title, type and source each a place of their own. */
@@ -250,23 +260,34 @@
         }
     }
 
-    /** A reading collected on the video screen is listed on the older recommend page's collected tab. */
+    /**
+     * Each reading collected on the video screen is listed on the older recommend page's collected
+     * tab, in a row of its own; a reading that was only opened there is not.
+     */
     @Test
     fun aReadingCollectedOnTheVideoScreenShowsInAReadableRowOnTheCollectedTab() {
         // Opens the test box store before any screen reads or writes it.
         TestStore.open()
-        // The video's fields are set directly, the same way the video screen receives them through
-        // the "ParcelableData" extra.
-        val video = NDetail().apply { object_id = "v1"; type = "video"; title = "落雨大"; type_name = "童谣"; source_name = "粤语学堂" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadVideoActivity::class.java).putExtra("ParcelableData", video)
-        // Only create runs on the video screen; the collect button is clicked without the screen
-        // ever being shown.
-        Robolectric.buildActivity(ReadVideoActivity::class.java, intent).create().get().findViewById<View>(R.id.collect_layout).performClick()
-        // A separately hosted collected list must then list the same record, so what the collect
+        val titles = listOf("落雨大", "月光光")
+        titles.forEachIndexed { i, title ->
+            openVideo("v${i + 1}", title).findViewById<View>(R.id.collect_layout).performClick()
+        }
+        // Opened like the others, but its collect button is never clicked.
+        openVideo("v3", "鸡公仔")
+        // A separately hosted collected list must then list the same records, so what each collect
         // wrote has to persist in the store across screens.
         val collected = host(ReadingCollectedListFragment::class.java)
-        awaitText(collected, "落雨大")
-        assertShownApart(collected.findViewById<RecyclerView>(R.id.listview).getChildAt(0))
+        for (title in titles) awaitText(collected, title)
+        val list = collected.findViewById<RecyclerView>(R.id.listview)
+        // Rows are found by title, so the order of the list does not matter here.
+        for (title in titles) {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { row -> texts(row).any { it.contains(title) } }
+            assertEquals("$title is not in exactly one row", 1, rows.size)
+            assertShownApart(rows.single())
+        }
+        // Checked only after the collected readings have shown, so the list has already loaded.
+        assertFalse("a reading never collected is listed", texts(collected.window.decorView).any { it.contains("鸡公仔") })
     }
 
     @Test
